Refreshing the settings screen leaves old state behind. When the PIN section is shown, a PIN button that was disabled earlier stays disabled after PIN setup completes. The SMS, fingerprint and change-PIN disclaimers also stay visible after their reason has gone. A refresh can even bring disclaimers back beside the security upgrade prompt that is meant to replace them, and the prompt itself never goes away. After a refresh, the PIN buttons, disclaimers and upgrade prompt should all match the user's current state, just as on a freshly opened screen. Otherwise users are blocked or misinformed until they reopen it.

The comment on refreshListeners says that it recomputes the PIN and fingerprint state from current UserContext values. That promise only half holds. The code recomputes the conditions, but most of the places that act on them write to the views in one direction only: they disable a button or show a text when a condition is true, and do nothing when it is false. On a newly inflated view nobody notices, because the layout supplies the other half. On a second pass over the same view, whatever the first pass did stays in place.

The PIN buttons show this most clearly. For a registered user, changeForgotPinLoginButton.isEnabled is set to false when isPinSetupComplete is false, and the unregistered variant does the same to setPinLoginButton. Neither variant sets isEnabled to true. The block for an active fingerprint login also only ever disables the two buttons. Once one of these has run, no later refresh in these paths can make the button usable again.

The texts behave the same way. updatePinSmsStatusDisclaimer makes disclaimer4dpText visible when the service is frozen or not registered, and leaves it alone otherwise. It is also not called at all when PIN setup is complete, so the most ordinary recovery never touches the message. fingerprintDisclaimer is only made visible when there is a message, and changePinDisclaimer is only made visible for an active fingerprint login.

The security upgrade prompt has two problems. setUpSecurityButtons shows updateSecurityInformationText and findOutHowButton when an upgrade is needed but never hides them. It also hides the two disclaimers so that the prompt stands in their place, and that relies on it running after the login checks. refreshListeners calls only setUpListeners, so a refresh can make a disclaimer visible again with nothing afterwards to hide it.

Take an unregistered user for whom isPinSetupComplete is false, isServiceRefreshing is false and hasMatchingServiceType() returns false. The first pass disables setPinLoginButton and shows settings_sms_not_setup. Suppose isPinSetupComplete then becomes true and the host refreshes. Under the present lines the whole if block is skipped, so the button is still disabled and the message still says that SMS is not set up. Under the new lines isEnabled is assigned true and disclaimer4dpText goes to GONE.

Now take a user who needs the upgrade, on a device where the fingerprint message is settings_fingerprint_ineligible. After the initial setup the prompt is visible and fingerprintDisclaimer is GONE. A refresh today computes the same message, sets fingerprintDisclaimer to VISIBLE and stops there, so the prompt and the disclaimer appear together. With setUpSecurityButtons following setUpListeners in refreshListeners, the disclaimer is hidden again and the refreshed screen matches the first one.

The fix I want is for each of these views to receive a definite value on every pass. The alternative is a reset step at the start of a refresh that enables both buttons and hides every text before the existing code runs. That would work, but it is a second list of views that has to be kept in step with the code that changes them, and forgetting one entry recreates this bug. Assigning both outcomes where the condition is evaluated keeps each rule in one place.

For the PIN buttons, the registered and unregistered variants differ only in which button is on screen. I therefore move the shared part into one small private function that takes the active button, sets isEnabled from isPinSetupComplete, and then either hides disclaimer4dpText or calls updatePinSmsStatusDisclaimer. The button that is not on screen can still carry an old isEnabled value, but that is harmless, because it is recomputed whenever its own layout becomes the active one.

The order of writes matters here. The active fingerprint login has to keep both PIN buttons disabled even when PIN setup is complete, so that check must still come after the PIN layout has been chosen. I leave it at the end of the login checks and let it only disable buttons, while the visibility of changePinDisclaimer is now assigned either way. If the user is no longer logged in with fingerprint at the next refresh, the PIN layout step has already restored the right isEnabled value and the block leaves it alone.

updatePinSmsStatusDisclaimer keeps its precedence: when the service is frozen and also not registered, settings_sms_frozen wins. What changes is the case where neither condition holds, which now hides the text instead of leaving it. That case can occur while isPinSetupComplete is still false, for example when a frozen service recovers before setup is finished. The button then stays disabled, as it does today, but the stale frozen message goes away.

I call setUpSecurityButtons from refreshListeners rather than from inside setUpListeners, because onActivityCreated already runs the two in that order and would otherwise run the second one twice. The repeated call attaches the click handlers again, which is what a refresh already does with its other listeners. The handler on findOutHowButton is still attached only when an upgrade is needed, and the button is now GONE in every other case, so an old handler on it cannot be tapped.

The explicit GONE and enabled values assume that the layout starts these texts hidden and the PIN buttons enabled. That is probably so, since the lines that write to them only ever move away from that state, except where setUpSecurityButtons hides two of the disclaimers for the upgrade prompt, but the layout should be checked. If a disclaimer did start visible with a default text, the first display would change too. The signature of refreshListeners stays the same, and PinSetupDialogFragment, which holds a SettingsFragment and calls that method, needs no change. Calling it more than once is now safe as well, because each pass depends only on current state.

Three comments become false and have to be corrected. One says that the login checks only ever make the fingerprint disclaimer visible, another describes the SMS disclaimer as left as it was, and the third says that the findOutHowButton handler is only attached when an upgrade is needed at setup time. The comment on refreshListeners should also mention the upgrade prompt and explain why the order of the two calls matters, since swapping them would bring back the overlapping texts.

Tests should set a UserContext state, create the view, change the state, call refreshListeners and compare the views with those of a fragment created directly in the second state. The useful transitions are PIN setup going from incomplete to complete in both layouts, a frozen service recovering, a fingerprint login ending, the fingerprint message disappearing, and the upgrade going from needed to not needed. One more test should refresh with the upgrade still needed and assert that both disclaimers stay GONE. Another should confirm that an active fingerprint login keeps both PIN buttons disabled after a refresh even though isPinSetupComplete is true.

@@ -136,12 +136,18 @@
         // Check security state
         val needsToBeUpdated = needsSecurityUpgrade()
 
+        // Assigned in both directions, so that a refresh removes the prompt once no upgrade is
+        // needed any more.
+        val upgradePromptVisibility = if (needsToBeUpdated) View.VISIBLE else View.GONE
+        binding.updateSecurityInformationText.visibility = upgradePromptVisibility
+        binding.findOutHowButton.visibility = upgradePromptVisibility
+
         if (needsToBeUpdated) {
+            // The prompt takes the place of both disclaimers, whatever the login checks decided.
             binding.disclaimer4dpText.visibility = View.GONE
             binding.fingerprintDisclaimer.visibility = View.GONE
-            binding.updateSecurityInformationText.visibility = View.VISIBLE
-            binding.findOutHowButton.visibility = View.VISIBLE
-            // This click handler is only attached when an upgrade is needed at setup time.
+            // This click handler is only attached when an upgrade is needed at setup or refresh
+            // time. In every other case the button is hidden.
             binding.findOutHowButton.setClickAction {
                 analytics.trackInteractionOnly(getString(R.string.analytics_update_my_security_from_settings))
                 // Passes a serializable bundle with the key "Duplo" set to true, then calls
@@ -238,17 +244,24 @@
                 getString(R.string.settings_fingerprint_ineligible)
         }
 
-        // This method only ever makes the disclaimer visible. setUpSecurityButtons, which runs
-        // later in onActivityCreated, hides it when an upgrade is needed.
+        // Without a message the disclaimer is hidden, so that one from an earlier pass does not
+        // linger. setUpSecurityButtons, which runs after this in both onActivityCreated and
+        // refreshListeners, also hides it when an upgrade is needed.
         if (fingerprintDisclaimer != null) {
             binding.fingerprintDisclaimer.setText(fingerprintDisclaimer)
             binding.fingerprintDisclaimer.visibility = View.VISIBLE
+        } else {
+            binding.fingerprintDisclaimer.visibility = View.GONE
         }
 
         // When an active user logs in with fingerprint, both PIN buttons are disabled and the
-        // change-PIN disclaimer is shown instead.
-        if (userContext.authType === AuthMethod.FINGERPRINT && userContext.isUserActive) {
-            binding.changePinDisclaimer.visibility = View.VISIBLE
+        // change-PIN disclaimer is shown instead. This has to stay after the PIN layout setup
+        // above, which enables the visible button again when PIN setup is complete.
+        val loggedInWithFingerprint =
+            userContext.authType === AuthMethod.FINGERPRINT && userContext.isUserActive
+        binding.changePinDisclaimer.visibility =
+            if (loggedInWithFingerprint) View.VISIBLE else View.GONE
+        if (loggedInWithFingerprint) {
             binding.setPinLoginButton.isEnabled = false
             binding.changeForgotPinLoginButton.isEnabled = false
         }
@@ -391,12 +404,7 @@
      */
     private fun setUpPinLayoutForRegisteredUser() {
         setPinLayoutState(true)
-        // Only the button that is visible in this layout is disabled, and the SMS disclaimer
-        // explains why.
-        if (!userContext.isPinSetupComplete) {
-            binding.changeForgotPinLoginButton.isEnabled = false
-            updatePinSmsStatusDisclaimer()
-        }
+        updatePinSetupState(binding.changeForgotPinLoginButton)
     }
 
     /**
@@ -404,8 +412,20 @@
      */
     private fun setUpPinLayoutForUnregisteredUser() {
         setPinLayoutState(false)
-        if (!userContext.isPinSetupComplete) {
-            binding.setPinLoginButton.isEnabled = false
+        updatePinSetupState(binding.setPinLoginButton)
+    }
+
+    /**
+     * Only the button that is visible in the current layout is passed in. It is disabled while PIN
+     * setup is incomplete, with the SMS disclaimer explaining why, and enabled without a
+     * disclaimer once setup is complete.
+     */
+    private fun updatePinSetupState(visibleButton: View) {
+        val pinSetupComplete = userContext.isPinSetupComplete
+        visibleButton.isEnabled = pinSetupComplete
+        if (pinSetupComplete) {
+            binding.disclaimer4dpText.visibility = View.GONE
+        } else {
             updatePinSmsStatusDisclaimer()
         }
     }
@@ -414,15 +434,18 @@
         val frozen = userContext.isServiceRefreshing
         val registered = userContext.hasMatchingServiceType()
 
-        // When both conditions hold, the frozen message wins. When neither holds, the disclaimer
-        // is left as it was.
-        if (frozen || !registered) {
+        // When both conditions hold, the frozen message wins. When neither holds, there is nothing
+        // to explain and a message from an earlier pass is hidden.
+        val smsDisclaimer = when {
+            frozen -> getString(R.string.settings_sms_frozen)
+            !registered -> getString(R.string.settings_sms_not_setup)
+            else -> null
+        }
+        if (smsDisclaimer != null) {
+            binding.disclaimer4dpText.text = smsDisclaimer
             binding.disclaimer4dpText.visibility = View.VISIBLE
-            if (frozen) {
-                binding.disclaimer4dpText.text = getString(R.string.settings_sms_frozen)
-            } else {
-                binding.disclaimer4dpText.text = getString(R.string.settings_sms_not_setup)
-            }
+        } else {
+            binding.disclaimer4dpText.visibility = View.GONE
         }
     }
 
@@ -476,10 +499,13 @@
 
     /**
      * Calling setUpListeners again replaces the click listeners and recomputes the PIN and
-     * fingerprint state from current UserContext values.
+     * fingerprint state from current UserContext values. setUpSecurityButtons has to follow it, as
+     * in onActivityCreated, so that the upgrade prompt is brought up to date and still replaces
+     * the disclaimers when an upgrade is needed.
      */
     fun refreshListeners() {
         setUpListeners()
+        setUpSecurityButtons()
     }
 
     fun setListener(listener: SettingsListener) {
